The help text on the auto-renew management page is one fixed block: both answers are always spelled out in full, so a parent has to scroll past one to find the other. Let each question fold and unfold with a tap, with a small 展开/收起 hint beside it. The answer on managing and cancelling renewal should start open and the other folded. When the latest charge has failed, the answer about a missing renewal should open by itself, once. An answer opened by tap should be brought into view, and the fold state should survive the page being recreated. Wording of questions and answers stays the same.

The help text comes from buildRenewTips, which concatenates two long strings, tips1 and tips2, and lays a bold 14dp brown span over each heading. onActivityCreated puts the result into renewTipsText once. Nothing in that text reacts to a touch, so both answers are always fully written out, whichever one the reader came for.

The method is also awkward to extend. Each heading is typed twice, once inside the string and once more just to measure its length for the span, and the comments there warn that the two copies have to match. Making the text change with a fold state on top of that would mean more hand-kept index arithmetic, so I want the question and the answer to be separate values before anything else.

I therefore keep a small FaqEntry per question, holding the question, the answer and whether it is expanded. createFaqEntries lists them in display order, and buildRenewTips walks the array, adds the number from the position and puts a blank line between entries. Spans are placed from the builder's length as the text grows, so no heading literal has to be repeated for measuring.

The alternative is a separate view per question with its visibility switched. That needs layout changes, and the page already has one TextView whose styling is done through spans, so staying inside that view is the smaller and more consistent step. A ClickableSpan over the heading and a LinkMovementMethod on the view are enough to make the headings respond. The span's updateDrawState is deliberately empty, because the default would underline the heading and recolour it as a link, and the brown bold style should remain. The movement method also selects the pressed heading, so I set the highlight colour to transparent to avoid a coloured flash behind it.

The starting state deserves some care. Folding everything would give the shortest page, but the first answer explains how to cancel a subscription, and that should not sit behind a tap. So the first entry starts expanded and only the second starts folded. The reader sees both questions and the cancel instructions at once.

With concrete values, today the first heading is bold from 0 to 15, the second heading begins at tips1.length() and its bold range is 19 characters long, with its answer always following. With the new code a fresh page still has the first question at 0 to 15, then two spaces and 收起 up to 19, then a blank line and the answer. The second entry is just "2. 我的会员到期了，为什么没有续费？  展开", 23 characters, and nothing after it. Tapping it turns the hint into 收起 and appends the blank line and the answer.

The second question asks why a membership was not renewed, which is exactly what somebody wonders when the page shows layout_pay_error. The failed branch in checkPaymentStatus is the natural point to open that answer. I only add a display call there: the condition, the two visibility switches, the expiry text and the onRepay callback keep their order and their meaning.

That branch can be reached more than once while the page is alive, since the same query is used with different callbacks. If every failed result opened the answer, someone who had folded it would see it spring open again. The flag failedChargeFaqOpened makes it a one-time action: the first failed result opens the answer, later ones leave the reader's choice alone. A charge that later succeeds does not fold it back either, because changing the text under a reader is worse than leaving a paragraph open.

An answer opened by a tap can easily land below the edge of the screen, especially the last one, and then the tap seems to do little. So after a tap that expands, I ask for the entry's rectangle to be on screen. The entry records its start and end offsets while the text is built, and the TextView's Layout turns those into line positions. This has to be posted, because the new text has yet to be measured when setText returns. For the automatic opening after a failed charge I do not scroll, as that would pull the page away from the error notice the reader needs first.

requestRectangleOnScreen is a better fit than computing a scroll position for root_scrollview. It lets whatever scrolling parent there is decide how far to move, and does no harm if nothing needs to move. getLayout can return null before a layout exists, so in that case I simply skip the scroll; the answer is open regardless.

For recreation there are two cases. If only the view is rebuilt, the entries are fields of the fragment and keep their state. If the fragment itself is recreated, onSaveInstanceState writes the expanded flags as a boolean array together with the one-time flag, and onActivityCreated restores both before the text is set. Saving the one-time flag matters: otherwise, after a rotation, the next failed result would reopen an answer the reader had folded.

The restore copies only as many flags as both sides have. A saved array could be shorter or longer than the list if a question is added later, and then the remaining entries should keep their starting state instead of causing an index error. A missing bundle leaves the starting state untouched.

FAQ_NOT_RENEWED is a position in the array, so it has to follow the order in createFaqEntries. I considered a marker on the entry itself, but with two questions and a single automatic opening, a named index with a comment is easier to read. The wording of both answers is kept character for character, including the blank line inside the first one, which is why that line break stays in the answer and only the trailing one moves into the joining loop.

Tests should pin down the fresh text, with the first answer present and the second absent, and that tapping a heading flips only its own entry. They should also check that a first failed result opens the second answer, that a second failed result after the reader folds it does not, and that a save and restore round trip keeps both the flags and that one-time behaviour. With both entries expanded, removing the two hints and the spaces before them should give exactly the present text, which is a good guard on the wording. Scrolling is best checked by hand on a small screen in both orientations.

@@ -5,17 +5,24 @@
  * checkPaymentStatus. Both report through one PaymentStatusCallback, or through none when started
  * from onRetry. The repay button runs startRepay, which throttles, rechecks status and calls
  * repay2 on a failed charge; 3 s later handlePayment runs the fetch chain again to confirm. Every
- * request's subscription goes into subscriptionHolder, which is cleared in onDestroy.
+ * request's subscription goes into subscriptionHolder, which is cleared in onDestroy. Each FAQ
+ * answer folds and unfolds when its question is tapped; the first failed charge opens the answer
+ * about a missing renewal, and the fold state is kept in the saved instance state.
  */
 package com.ximalaya.ting.kid.fragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -48,6 +55,19 @@
 import java.text.DecimalFormat;
 
 public class VipRenewFragment extends ContentStateFragment {
+    /**
+     * Keys of the FAQ state in the saved instance bundle: which answers are open, and whether a
+     * failed charge has already opened the answer about it.
+     */
+    private static final String STATE_FAQ_EXPANDED = "vip_renew_faq_expanded";
+    private static final String STATE_FAILED_CHARGE_FAQ_OPENED = "vip_renew_failed_charge_faq_opened";
+
+    /**
+     * Position of the question about a missing renewal; it must follow the order used in
+     * createFaqEntries.
+     */
+    private static final int FAQ_NOT_RENEWED = 1;
+
     private TextView nextChargeTimeText;
     private TextView renewPriceText;
     private PlayerCircleImageView avatarImage;
@@ -73,6 +93,17 @@
     private View vipContentView;
 
     /**
+     * The FAQ in display order. It belongs to the fragment and not to its view, so the fold state
+     * outlasts a view that is destroyed and created again.
+     */
+    private final FaqEntry[] faqEntries = createFaqEntries();
+    /**
+     * Set when a failed charge has opened its answer, so later failed results do not reopen an
+     * answer that the user has folded.
+     */
+    private boolean failedChargeFaqOpened;
+
+    /**
      * Millisecond timestamp of the last repay attempt that passed the throttle; it starts at 0, so
      * the first tap is always accepted.
      */
@@ -89,6 +120,24 @@
         void onError();
 
         void onRepay(String repayToken);
+    }
+
+    /**
+     * One question with its answer and fold state. start and end give the entry's range in the
+     * text built last by buildRenewTips.
+     */
+    private static class FaqEntry {
+        final String question;
+        final String answer;
+        boolean expanded;
+        int start;
+        int end;
+
+        FaqEntry(String question, boolean expanded, String answer) {
+            this.question = question;
+            this.expanded = expanded;
+            this.answer = answer;
+        }
     }
 
 
@@ -119,6 +168,8 @@
                             findChild(R.id.layout_pay_error).setVisibility(View.VISIBLE);
                             findChild(R.id.layout_payment_date).setVisibility(View.GONE);
                             ((TextView) findChild(R.id.tv_expired_time)).setText(String.format("失效时间：%s", data.getPaymentFailTimeText()));
+                            //展开“为什么没有续费”的说明
+                            openFailedChargeFaq();
                             if (statusCallback != null) {
                                 statusCallback.onRepay(data.getRepayToken());
                             }
@@ -286,43 +337,131 @@
 
 
     /**
-     * Builds two FAQ entries and styles each heading bold, 14dp and dark brown, using index ranges
-     * computed from the heading literals.
-     */
-    private CharSequence buildRenewTips() {
-        String tips1 = null;
-        String tips2 = null;
-        StringBuilder renewTips = new StringBuilder();
-        tips1 = "1. 如何管理/取消自动续费？" + "\n\n"
-                + "开通连续包月后，会按照您选择的支付方式在会员到期前一天自动续费会员。" + "如您需要确认下次扣费日期、支付方式等信息；"
+     * Questions are written without their numbers, which buildRenewTips adds. The answer on
+     * managing and cancelling renewal starts open, so the way to cancel is there without a tap;
+     * the other one starts folded.
+     */
+    private static FaqEntry[] createFaqEntries() {
+        FaqEntry manageEntry = new FaqEntry("如何管理/取消自动续费？", true,
+                "开通连续包月后，会按照您选择的支付方式在会员到期前一天自动续费会员。" + "如您需要确认下次扣费日期、支付方式等信息；"
                 + "在本页面顶部点击“管理自动续费”按钮（仅自动续费用户可见），即可查看。" + "\n\n"
                 + "如需取消自动续费，请打开微信到【我】-【支付】-【右上角…】-【扣费服务】-【星河儿童版会员VIP微信自动续费】-【关闭服务】操作即可。"
-                + "\n\n";
-        renewTips.append(tips1);
-        int spanLength1Start = 0;
-        // The heading literal must stay identical to the start of tips1, or the bold range will
-        // cover the wrong characters.
-        int spanLength1End = spanLength1Start + "1. 如何管理/取消自动续费？".length();
-
-        tips2 = "2. 我的会员到期了，为什么没有续费？" + "\n\n"
-                + "如果您未取消自动续费，但是会员到期后未能正常续费，请先检查支付账户是否扣款成功，排除因为账户余额不足等无法扣款的情况；"
-                + "若已扣款成功，但会员未到账，请联系客服为您服务。";
-        renewTips.append(tips2);
-        // tips2 is appended right after tips1, so its heading starts at tips1.length(); the second
-        // heading literal must likewise match the start of tips2.
-        int spanLength2Start = tips1.length();
-        int spanLength2End = spanLength2Start + "2. 我的会员到期了，为什么没有续费？".length();
-
-        SpannableStringBuilder tipsSpannable = new SpannableStringBuilder(renewTips.toString());
-        tipsSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
+        );
+        FaqEntry notRenewedEntry = new FaqEntry("我的会员到期了，为什么没有续费？", false,
+                "如果您未取消自动续费，但是会员到期后未能正常续费，请先检查支付账户是否扣款成功，排除因为账户余额不足等无法扣款的情况；"
+                + "若已扣款成功，但会员未到账，请联系客服为您服务。"
+        );
+        return new FaqEntry[]{manageEntry, notRenewedEntry};
+    }
+
+    /**
+     * Joins all entries, numbered from 1 and separated by a blank line, into the text of the one
+     * tips view.
+     */
+    private CharSequence buildRenewTips() {
+        SpannableStringBuilder renewTips = new SpannableStringBuilder();
+        for (int i = 0; i < faqEntries.length; i++) {
+            if (i > 0) {
+                renewTips.append("\n\n");
+            }
+            appendFaqEntry(renewTips, i + 1, faqEntries[i]);
+        }
+        return renewTips;
+    }
+
+    /**
+     * Appends the question in bold, 14dp and dark brown, then a grey 12dp fold hint, and the answer
+     * only while the entry is open. A tap on the question or the hint toggles the entry.
+     */
+    private void appendFaqEntry(SpannableStringBuilder renewTips, int number, final FaqEntry entry) {
+        entry.start = renewTips.length();
+        renewTips.append(number + ". " + entry.question);
+        int questionEnd = renewTips.length();
+        renewTips.append("  ").append(entry.expanded ? "收起" : "展开");
+        int headingEnd = renewTips.length();
+
+        renewTips.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
                         DensityUtils.dp2px(14), ColorStateList.valueOf(0xFF5B3C37), null),
-                spanLength1Start, spanLength1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tipsSpannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
-                        DensityUtils.dp2px(14), ColorStateList.valueOf(0xFF5B3C37), null),
-                spanLength2Start, spanLength2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return tipsSpannable;
+                entry.start, questionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renewTips.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                        DensityUtils.dp2px(12), ColorStateList.valueOf(0xFFC5AEA7), null),
+                questionEnd, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renewTips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleFaqEntry(entry);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would add an underline and the link colour.
+            }
+        }, entry.start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (entry.expanded) {
+            renewTips.append("\n\n").append(entry.answer);
+        }
+        entry.end = renewTips.length();
+    }
+
+    private void refreshRenewTips() {
+        renewTipsText.setText(buildRenewTips());
+    }
+
+    private void toggleFaqEntry(final FaqEntry entry) {
+        entry.expanded = !entry.expanded;
+        refreshRenewTips();
+        if (entry.expanded) {
+            // Posted because the longer text still has to be measured and laid out.
+            renewTipsText.post(() -> scrollToFaqEntry(entry));
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole entry, since an answer that has just been opened
+     * may lie below the edge of the screen.
+     */
+    private void scrollToFaqEntry(FaqEntry entry) {
+        Layout layout = renewTipsText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int paddingTop = renewTipsText.getTotalPaddingTop();
+        int top = layout.getLineTop(layout.getLineForOffset(entry.start)) + paddingTop;
+        int bottom = layout.getLineBottom(layout.getLineForOffset(entry.end)) + paddingTop;
+        renewTipsText.requestRectangleOnScreen(new Rect(0, top, renewTipsText.getWidth(), bottom));
+    }
+
+    /**
+     * Opens the answer about a missing renewal on the first failed charge only. It does not scroll,
+     * so the repay notice stays where the user is looking.
+     */
+    private void openFailedChargeFaq() {
+        if (failedChargeFaqOpened) {
+            return;
+        }
+        failedChargeFaqOpened = true;
+        faqEntries[FAQ_NOT_RENEWED].expanded = true;
+        refreshRenewTips();
+    }
+
+    /**
+     * Without saved state the entries stay as they are. If the number of questions differs from
+     * the saved one, only the entries known to both are restored.
+     */
+    private void restoreFaqState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedChargeFaqOpened = savedInstanceState.getBoolean(STATE_FAILED_CHARGE_FAQ_OPENED, false);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, faqEntries.length);
+        for (int i = 0; i < count; i++) {
+            faqEntries[i].expanded = expanded[i];
+        }
     }
 
     /**
@@ -554,7 +693,9 @@
         // The selected state of the status image reflects whether the current account is VIP.
         vipStatusImage.setSelected(accountService.isCurrentAccountVip());
 
-        renewTipsText.setText(buildRenewTips());
+        // Restored first, so the text is built with the answers the user had open.
+        restoreFaqState(savedInstanceState);
+        refreshRenewTips();
 
     }
 
@@ -565,6 +706,17 @@
         // Releases the subscriptions that the request methods collected during the fragment's
         // life.
         subscriptionHolder.removeSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[faqEntries.length];
+        for (int i = 0; i < faqEntries.length; i++) {
+            expanded[i] = faqEntries[i].expanded;
+        }
+        outState.putBooleanArray(STATE_FAQ_EXPANDED, expanded);
+        outState.putBoolean(STATE_FAILED_CHARGE_FAQ_OPENED, failedChargeFaqOpened);
     }
 
     @Override
@@ -575,6 +727,10 @@
         avatarImage = (PlayerCircleImageView) findChild(R.id.iv_logo);
         usernameText = (TextView) findChild(R.id.tv_username);
         renewTipsText = (TextView) findChild(R.id.tv_renew_tips);
+        // Lets the question spans receive taps; the transparent highlight hides the selection
+        // that the movement method draws behind a pressed question.
+        renewTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        renewTipsText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         payTypeText = (TextView) findChild(R.id.tv_pay_type);
         goodNameText = (TextView) findChild(R.id.tv_good_name);
         vipStatusImage = (ImageView) findChild(R.id.iv_vip_status);
